Decoding assumes every WAV file has samples starting at byte 44 and running to the end of the file. A 16-bit file with a longer format section, or with metadata before or after the audio, therefore gets non-audio bytes decoded as loud bogus samples. Float decoding also treats any multichannel file as stereo, so three or more channels come out wrong.

Both decoders should return only the file's actual audio, and float decoding should average all channels. Files with an unfinished zero or oversized data length must still decode to the end, and files without recognisable WAV structure should behave as today. Written files must not change.

Both decoders share one assumption: after reading the whole file into a little-endian buffer they call position(44) and take everything from there to the limit as 16-bit samples. That matches what headerBytes produces, because that header is exactly 44 bytes. It is not a property of WAV files in general, where the audio lives in a data chunk that can sit at other offsets and can be followed by further chunks.

The failure is silent, which makes it worth fixing. Take a mono 16-bit file whose format chunk body is 40 bytes instead of 16. The RIFF preamble takes 12 bytes, the format chunk 48, so the data chunk begins at 60 and its samples at 68. With 1000 samples the file is 2068 bytes long. The present lines return 1012 values, and the first 12 are header bytes. The characters "da" of the chunk name become the short 24932, about 0.76 as a float, which is a loud click in front of the audio.

The tail has the same problem. With the ordinary 44-byte header, two samples and then a LIST chunk, the letters "LI" come back as a third sample of 18764. The buffer's limit is the end of the file, and the data length stored in the header is never consulted.

The channel handling in decodeWaveFile is a separate instance of the same narrowness. It reads the count from offset 22 and divides the sample count by it, but the else branch always reads positions 2 * index and 2 * index + 1. For three channels with frames (3000, 6000, 9000) and (0, 0, 0), it produces about 0.137 twice: the first value averages only two channels, and the second mixes the third channel of one frame with the first of the next. Averaging whole frames gives about 0.183 and then 0.

I want to locate chunks by name instead of adding special cases for particular header sizes. A small search starts at offset 12, compares the four-character name, and otherwise jumps over the eight-byte chunk header plus the declared body. Odd-sized bodies are followed by a pad byte, so the jump has to include it, or everything after an odd metadata chunk would be misaligned. The format and data lookups can use the same search, so channel count and samples are found by the same rule.

Chunk sizes are unsigned 32-bit values, so I read them into a Long with a mask and keep the running offset as a Long too. A nonsensical size then simply carries the offset beyond the limit and ends the loop. Every step moves by at least eight bytes, so a run of zero-length chunks cannot stall the search.

The stored data length needs care, because I cannot simply trust it. The file's own description says encodeWaveFileHeader writes only the header, so a header written before the audio is probably a real use, and its length may be zero or a guess. Today such a file decodes to its end. I therefore apply the declared length only when it is at least 1 and fits in the bytes that remain; a zero or an oversized value leaves the limit at the end of the file. For a header declaring 0 followed by 2000 bytes of audio, both the present and the new lines yield 1000 shorts.

This has a cost in two corners. A genuinely empty data chunk followed by metadata still has that metadata read as samples, as now, because nothing distinguishes it from an unfinished header. Conversely, a positive length that understates the audio now cuts the result at that length, where the present code reads on. I accept the second one, since respecting the declared length is the only way to exclude trailing chunks.

Files that do not begin with RIFF and WAVE, or that lack the wanted chunk, need a defined path. Throwing there would turn input that decodes today into a failure, so the fallback keeps the fixed positions: channel count at 22 and samples at 44. The search also declines any buffer shorter than 44 bytes, so such a file still fails on the same buffer calls as before instead of yielding a partial result. A channel count of zero still fails in the integer division that computes the frame count.

The number 44 now has two roles, the size of the header being written and the fallback start for reading. I give it one private name and use that in encodeWaveFile, in the require check, in the allocation and in the data length field. The value is the same Int, so 1000 samples still pass 2044 to headerBytes and still record a data size of 2000. The caller I know of passes a File and a short array to encodeWaveFile, and neither that signature nor its output is affected.

For the mix I replace the two-way branch with one loop that sums a frame and divides by Short.MAX_VALUE and then by the channel count. With one channel the final division is by 1; with two it is the same division by 2 that the branch performs. Mono and stereo therefore keep their exact float results, including the clamp to the range from -1 to 1. Only counts above two change. The sum is an Int, so adding a frame of shorts has ample room.

Both decoders repeat the same reading and copying lines, and fixing the start and end in two copies would invite them to drift apart. I move file reading and sample extraction into private helpers that both call. decodeWaveFileShort keeps returning interleaved samples without channel handling, and an odd trailing byte is still dropped by asShortBuffer, whether it comes from the file's end or from an odd declared length.

I deliberately leave other sample formats alone. The search makes it tempting to read the bit depth as well and convert 8-bit or 24-bit audio, but decodeWaveFileShort returns raw 16-bit values, and deciding how to scale into them is a different question. The comments should say plainly that the samples are treated as 16-bit, and the description at the top must stop claiming that 44 bytes are skipped blindly.

Tests should build small byte arrays and write them to temporary files: a round trip through encodeWaveFile, a 40-byte format body, an odd-sized metadata chunk before the data, and a LIST chunk after it, each checked for exact samples from both decoders. Further cases should pin the zero and oversized lengths reading to the end, the fallback for a file without the RIFF name, and the three-channel frame above. A stereo case compared with the present formula would guard the results that must not move.

@@ -1,9 +1,11 @@
 /*
- * Writes and reads WAV files with a fixed 44-byte header. headerBytes builds that header for mono,
+ * Writes WAV files with a fixed 44-byte header and reads 16-bit WAV files whose chunks may be laid
+ * out differently. headerBytes builds the fixed header for mono,
  * 16 kHz, 16-bit PCM from the total file length. encodeWaveFile writes the header followed by
  * little-endian samples, while encodeWaveFileHeader writes only the header and replaces the file's
- * contents. The decode functions skip the first 44 bytes without validating them and return
- * samples either as shorts or as floats scaled by Short.MAX_VALUE.
+ * contents. The decode functions look up the fmt and data chunks, fall back to the fixed 44-byte
+ * layout for a chunk they cannot find, and return samples either as shorts or as floats scaled by
+ * Short.MAX_VALUE.
  */
 package ai.albeto.android.albeto.anew.flutter.audio
 
@@ -16,13 +18,17 @@
 
 object RiffWaveHelper {
 
+    // Size of the header that headerBytes writes, and the sample offset assumed for files without
+    // a recognisable data chunk.
+    private const val HEADER_SIZE = 44
+
     /**
      * The length passed to headerBytes includes the 44 header bytes: 1000 samples give 2044, so
      * the RIFF size is 2036 and the data size is 2000.
      */
     fun encodeWaveFile(file: File, data: ShortArray) {
         FileOutputStream(file).use { output ->
-            output.write(headerBytes((data.size * 2).toLong() + 44))
+            output.write(headerBytes((data.size * 2).toLong() + HEADER_SIZE))
 
             val bb = ByteBuffer.allocate(data.size * 2)
             bb.order(ByteOrder.LITTLE_ENDIAN)
@@ -50,11 +56,11 @@
     // 根据音频数据长度动态计算WAV头
     private fun headerBytes(totalAudioLen: Long): ByteArray {
         // 确保音频数据长度有效
-        require(totalAudioLen >= 44)
+        require(totalAudioLen >= HEADER_SIZE)
 
         // A length below 44 has already failed require with IllegalArgumentException at this
         // point.
-        val header = ByteBuffer.allocate(44)
+        val header = ByteBuffer.allocate(HEADER_SIZE)
         header.order(ByteOrder.LITTLE_ENDIAN)
 
         header.put('R'.code.toByte())
@@ -82,7 +88,7 @@
         header.put('a'.code.toByte())
         header.put('t'.code.toByte())
         header.put('a'.code.toByte())
-        header.putInt((totalAudioLen - 44).toInt())
+        header.putInt((totalAudioLen - HEADER_SIZE).toInt())
 
         // Rewinding lets get copy all 44 bytes, since the limit stays at the capacity.
         header.position(0)
@@ -107,51 +113,95 @@
 
 
     /**
+     * Averages all channels of each frame into one value.
+     *
      * @return FloatArray between [-1.0f,1.0f]
      */
     fun decodeWaveFile(file: File): FloatArray {
+        val buffer = readWaveFile(file)
+        val channel = readChannelCount(buffer)
+        val shortArray = readSamples(buffer)
+        val size = shortArray.size / channel
+        val float = FloatArray(size)
+        for (index in 0 until size) {
+            // The samples of one frame are interleaved, one per channel.
+            var sum = 0
+            for (offset in 0 until channel) {
+                sum += shortArray[index * channel + offset]
+            }
+            float[index] = (sum / Short.MAX_VALUE.toFloat() / channel).coerceIn(-1.0f, 1.0f)
+        }
+        return float
+    }
+
+    /**
+     * Returns the raw samples of the data chunk with no channel handling, and a trailing odd byte
+     * is left out by asShortBuffer.
+     */
+    fun decodeWaveFileShort(file: File): ShortArray {
+        return readSamples(readWaveFile(file))
+    }
+
+    private fun readWaveFile(file: File): ByteBuffer {
         val baos = ByteArrayOutputStream()
         file.inputStream().use { it.copyTo(baos) }
         val buffer = ByteBuffer.wrap(baos.toByteArray())
         buffer.order(ByteOrder.LITTLE_ENDIAN)
-        // Offset 22 is the channel-count field of the header.
-        val channel = buffer.getShort(22)
-        buffer.position(44)
-        // asShortBuffer keeps the little-endian order set above, and its limit counts only the
-        // samples after position 44.
-        val shortBuffer = buffer.asShortBuffer()
-        val shortArray = ShortArray(shortBuffer.limit())
-        shortBuffer.get(shortArray)
-        val size = shortArray.size / channel
-        val float = FloatArray(size)
-        for (index in 0 until size) {
-            float[index] =
-                when (channel.toInt()) {
-                    // Any channel count other than 1 is read as two interleaved channels, and each
-                    // left/right pair is averaged into one value.
-                    1 -> (shortArray[index] / Short.MAX_VALUE.toFloat()).coerceIn(-1.0f, 1.0f)
-                    else -> ((shortArray[2 * index] + shortArray[2 * index + 1]) / Short.MAX_VALUE.toFloat() / 2.0f).coerceIn(
-                        -1.0f,
-                        1.0f
-                    )
-                }
-        }
-        return float
-    }
-
-    /**
-     * Returns the raw samples after the header with no channel handling, and a trailing odd byte
-     * is left out by asShortBuffer.
-     */
-    fun decodeWaveFileShort(file: File): ShortArray {
-        val baos = ByteArrayOutputStream()
-        file.inputStream().use { it.copyTo(baos) }
-        val buffer = ByteBuffer.wrap(baos.toByteArray())
-        buffer.order(ByteOrder.LITTLE_ENDIAN)
-        buffer.position(44)
+        return buffer
+    }
+
+    private fun readChannelCount(buffer: ByteBuffer): Int {
+        val format = findChunk(buffer, "fmt ")
+        // The count sits 2 bytes into the fmt chunk, which is offset 22 in the fixed header.
+        return buffer.getShort(if (format < 0) 22 else format + 2).toInt()
+    }
+
+    private fun readSamples(buffer: ByteBuffer): ShortArray {
+        val data = findChunk(buffer, "data")
+        if (data < 0) {
+            buffer.position(HEADER_SIZE)
+        } else {
+            // A header written before its audio may declare a length of zero or one past the end
+            // of the file; the samples then run to the end of the file.
+            val declared = readChunkSize(buffer, data - 4)
+            if (declared in 1L..(buffer.limit() - data).toLong()) {
+                buffer.limit(data + declared.toInt())
+            }
+            buffer.position(data)
+        }
+        // asShortBuffer keeps the buffer's little-endian order, and its limit counts only the
+        // samples between the position and the limit set above.
         val shortBuffer = buffer.asShortBuffer()
         val shortArray = ShortArray(shortBuffer.limit())
         shortBuffer.get(shortArray)
         return shortArray
     }
+
+    /**
+     * Returns the offset of the chunk's body, or -1 if the buffer is not a RIFF/WAVE file or has
+     * no chunk with that id.
+     */
+    private fun findChunk(buffer: ByteBuffer, id: String): Int {
+        if (buffer.limit() < HEADER_SIZE || !hasTag(buffer, 0, "RIFF") || !hasTag(buffer, 8, "WAVE")) {
+            return -1
+        }
+        var offset = 12L
+        while (offset + 8 <= buffer.limit()) {
+            val start = offset.toInt()
+            if (hasTag(buffer, start, id)) {
+                return start + 8
+            }
+            val size = readChunkSize(buffer, start + 4)
+            // A chunk of odd size is followed by one padding byte.
+            offset += 8 + size + size % 2
+        }
+        return -1
+    }
+
+    // Chunk sizes are unsigned 32-bit values.
+    private fun readChunkSize(buffer: ByteBuffer, offset: Int): Long =
+        buffer.getInt(offset).toLong() and 0xFFFFFFFFL
+
+    private fun hasTag(buffer: ByteBuffer, offset: Int, tag: String): Boolean =
+        tag.indices.all { buffer.get(offset + it) == tag[it].code.toByte() }
 }
